The RAM gauges on the home screen are driven by awkward, fragile code. Free and total memory are read in two separate system calls, each run through a unit-picking label routine and a format-and-parse round trip just to end up in gigabytes. The percentage step depends on those calls having already filled shared fields, and truncation means the two gauges often add up to 99. The refresh loop also polls ten times a second even while the screen is in the background. The gauges should come from one consistent reading and always add up to 100. Refreshing should run only while the screen is visible.

Each refresh today goes through RAMInfo. It calls freeRamMemorySize and then totalRamMemorySize. Each of those fetches the ActivityManager, fills a fresh MemoryInfo, and picks a unit by checking TB, GB and MB against a strict "greater than 1". It then writes a per-unit figure into free_ram_value or total_ram_value and converts it to gigabytes. Finally it overwrites the field with that gigabyte figure, rounded to four decimals by formatting and parsing. RAMInfo divides the two fields. A comment in RAMInfo warns that the two calls must come first because they set the fields the percentage line reads. Correctness depends on call order and on side effects hidden inside functions whose return value is only a label.

That design has concrete costs. The free and total figures come from two separate system readings, so they do not describe the same instant. The MB branch rounds twice, once to four decimals in megabytes and again after dividing by 1024. The percentage is computed from these rounded gigabyte values instead of the exact byte counts. The two unit routines are near-identical copies of about fifty lines each, differing only in availMem versus totalMem and the field names.

The gauge values have their own problem. Both percentages go through an int cast, which truncates, and the existing comment already notes that the gauges can add up to 99. Take 500 MB free on a 4 GB device. availMem is 524,288,000 bytes, which the MB branch turns into 0.4883 GB, and totalMem gives 4. The free percentage is 12.2075, shown as 12, and the used percentage is 87.7925, shown as 87. The screen shows 12 and 87.

The plan is for RAMInfo to take one MemoryInfo reading per tick. It computes the free percentage straight from availMem and totalMem as doubles, rounds it to the nearest whole percent, and sets used to 100 minus that. For the same example, 524,288,000 × 100 / 4,294,967,296 is 12.20703125. That rounds to 12 free and gives 88 used, so the sum is 100. For 2 GB free of 4 GB the result stays 50 and 50, as the doc comment on RAMInfo describes.

I considered keeping truncation and deriving used as the complement. That still shows 49 when the real figure is 49.99, and the existing comment treats that as a flaw. Rounding the free side and complementing it fixes both the sum and the bias. I clamp the free percentage to at most 100 with Math.min before rounding, in case availMem ever exceeds totalMem, so used never goes negative.

The old negative checks on the two ints go away. A rounded, clamped free value cannot be negative once the inputs are sane, and its complement then lies between 0 and 100. The protection moves to the inputs instead. If totalMem is not positive or availMem is negative, RAMInfo returns early and the previous progress stays on screen. That keeps the spirit of the old guard. It also removes the division by a zero total, which today produces NaN or infinity before the cast.

The label logic becomes a single formatMemorySize(long bytes) that returns the string only, with no field writes. It keeps the same rules: kilobytes by integer division, the same strict "> 1" comparisons, so exactly 1 GB still reads as 1024 MB, and the same Locale.US "#.####" pattern. The ramsize_str local is still built the same way and still not shown. I leave it alone, because the doc comment above RAMInfo says so and changing what the screen shows is not part of this task.

The gigabyte fields stay and are still filled each tick, because other code in the package may read them. free_gb_value and total_gb_value now hold the plain gigabyte figure, computed as kilobytes / 1048576d like the old GB branch. free_ram_value and total_ram_value hold that figure rounded to four decimals through a small roundFourDecimals helper, which uses the same format-and-parse step as before. For the 500 MB case both paths give 0.48828125 and then 0.4883, so the stored value does not change. In the MB branch the old double rounding could differ from the new single rounding only in the fourth decimal.

Reading MemoryInfo moves into readMemoryInfo. It returns null if the system service is missing, and RAMInfo then skips the tick instead of throwing on a 100 ms timer. This is a small part of the rewrite, not a general null-guard sweep. It exists because the one reading is now shared.

The second half of the task is the loop's lifetime. setview posts timedTask once, and only onDestroy removes it. The activity stays alive under other screens, for example after AnalysisScreen or SettingsScreen start, or while the usage-access settings page sits on top. During all that time RAMInfo keeps querying the ActivityManager and redrawing invisible gauges ten times a second. I move the start into onStart and the stop into onStop. I chose onStart/onStop over onResume/onPause because a screen that is visible but unfocused, in multi-window or behind a dialog, should keep its gauges moving.

Starting goes through startRamRefresh. It removes any pending timedTask before posting, so a start without a preceding stop never queues a second chain and doubles the rate. stopRamRefresh removes the callbacks. onDestroy still calls stopRamRefresh for the rare destroy without a stop, which preserves the guarantee its comment describes. The 100 ms delay becomes a named constant with the same value.

Several comments become false and need mending. The file header says the loop starts in setview and describes the field-writing label routines. The setview comment says the first run is posted below. The field doc comments say the values are set after freeRamMemorySize and totalRamMemorySize return. The timedTask comment needs to name the interval and its stop. The setview post and its comment go away, and onCreate is always followed by onStart, so the first fill still happens right after creation.

Nothing outside the activity calls these private routines. RAMInfo keeps its name and protected visibility. The back-key path that the test drives is untouched, and the intents the receiver and messaging service build to open this screen still work the same way. Billing, consent, alarms and permissions are not touched.

A Robolectric test should set ShadowActivityManager memory info to 524,288,000 available of 4,294,967,296 total. It should then check that the gauges read 12 and 88, and that free_ram_value is 0.4883 and total_ram_value is 4. A second case with totalMem 0 should leave both gauges at their previous progress. A lifecycle test should confirm that after onStop no timedTask is pending on the main looper, and that after onStart exactly one is, even when onStart is driven twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a home screen whose two arc gauges report free and used RAM as percentages, refreshed
- * every 100 ms by a Handler loop that starts in setview and stops in onDestroy. freeRamMemorySize
- * and totalRamMemorySize each turn an ActivityManager reading into a label and also store a
- * gigabyte figure in fields; RAMInfo reads those fields, so both must run before its percentage
- * step. The stored "REMOVE_ADS" flag decides whether the daily 9:00 and 18:00 alarms are
+ * every 100 ms by a Handler loop that runs between onStart and onStop. RAMInfo takes a single
+ * ActivityManager reading per refresh, sets both gauges from its byte counts so they always add
+ * up to 100, and also stores gigabyte figures in fields.
+ * The stored "REMOVE_ADS" flag decides whether the daily 9:00 and 18:00 alarms are
  * scheduled, whether a banner loads, and which exit path the back key takes. A successful purchase
  * of the remove-ads product sets that flag and hides the ad views.
  */
@@ -80,6 +80,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay between two gauge refreshes while the screen is started.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 100;
+
+    /**
      * Passed to launchPurchaseFlow; onActivityResult lets buyHelper claim results with this
      * request code.
      */
@@ -152,8 +157,8 @@
 
         //ArcTask
         freeram_arcprogress = findViewById(R.id.cputask_internal_arc_progress);
-        // Both gauges start at zero and are filled by the first timedTask run, which is posted
-        // below.
+        // Both gauges start at zero and are filled by the first timedTask run, which onStart
+        // posts.
         freeram_arcprogress.setProgress(0);
         freeram_arcprogress.setUnfinishedStrokeColor(getResources().getColor(R.color.arc_unfinish_color));
         freeram_arcprogress.setFinishedStrokeColor(getResources().getColor(R.color.arc_finish_color));
@@ -164,10 +169,6 @@
         usedram_arcprogress.setFinishedStrokeColor(getResources().getColor(R.color.arc_finish_color));
 
         device_memory_info = new DeviceMemoryInfo(this);
-
-        // Starts the refresh loop; timedTask re-posts itself, so this single post keeps it running
-        // until onDestroy removes it.
-        handler.post(timedTask);
 
         rel_cleanup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,14 +238,14 @@
     double free_ram_percentage;
     double used_ram_percentage;
     /**
-     * After freeRamMemorySize returns, this holds free RAM in gigabytes rounded to four decimals,
-     * whatever unit the label used.
+     * After each RAMInfo run, this holds free RAM in gigabytes rounded to four decimals, taken
+     * from the same reading as total_ram_value.
      */
     double free_ram_value = 0;
     double free_gb_value;
     /**
-     * After totalRamMemorySize returns, this holds total RAM in gigabytes rounded to four
-     * decimals, matching free_ram_value so the two can be divided.
+     * After each RAMInfo run, this holds total RAM in gigabytes rounded to four decimals, taken
+     * from the same reading as free_ram_value.
      */
     double total_ram_value = 0;
     double total_gb_value;
@@ -254,165 +255,151 @@
      * gauge shows 50 and the used gauge 50. The string label built below is not shown anywhere.
      */
     protected void RAMInfo() {
-        String availmemorystring;
-        String totalmemorystring;
-
-        // These calls must come first, because they set free_ram_value and total_ram_value, which
-        // the percentage line reads.
-        availmemorystring = freeRamMemorySize();
-        totalmemorystring = totalRamMemorySize();
-
+        // One reading feeds both figures, so free and total always describe the same moment.
+        ActivityManager.MemoryInfo mInfo = readMemoryInfo();
+        if (mInfo == null) {
+            return;
+        }
+
+        long avail_bytes = mInfo.availMem;
+        long total_bytes = mInfo.totalMem;
+
+        // Without a positive total there is no meaningful percentage; the previous progress stays
+        // on screen instead.
+        if (total_bytes <= 0 || avail_bytes < 0) {
+            return;
+        }
+
+        String availmemorystring = formatMemorySize(avail_bytes);
+        String totalmemorystring = formatMemorySize(total_bytes);
         String ramsize_str = availmemorystring + " / " + totalmemorystring;
-        free_ram_percentage = ((free_ram_value * 100) / total_ram_value);
+
+        free_gb_value = bytesToGigaBytes(avail_bytes);
+        total_gb_value = bytesToGigaBytes(total_bytes);
+        free_ram_value = roundFourDecimals(free_gb_value);
+        total_ram_value = roundFourDecimals(total_gb_value);
+
+        // The percentage comes from the raw byte counts, so the four-decimal rounding of the
+        // stored gigabyte figures does not affect the gauges.
+        free_ram_percentage = (avail_bytes * 100d) / total_bytes;
         used_ram_percentage = 100 - free_ram_percentage;
 
-        // The cast truncates toward zero, so 49.99 shows as 49 and the two gauges can add up to
-        // 99.
-        int free_ram_int = (int) free_ram_percentage;
-        int used_ram_int = (int) used_ram_percentage;
-
-        // Negative values are never passed to the gauges; the previous progress stays on screen
-        // instead.
-        if (free_ram_int >= 0) {
-            freeram_arcprogress.setProgress(free_ram_int);
-        }
-
-        if (used_ram_int >= 0) {
-            usedram_arcprogress.setProgress(used_ram_int);
-        }
-
-    }
-
-    //get free ram value
-    private String freeRamMemorySize() {
-        String size = "";
-
-        // Locale.US forces a dot as decimal separator, so Double.parseDouble can read the
-        // formatted text back on any device locale.
+        // Free is rounded to the nearest whole percent and used is its complement, so 49.99
+        // shows as 50 and the two gauges always add up to 100.
+        int free_ram_int = (int) Math.round(Math.min(100d, free_ram_percentage));
+        int used_ram_int = 100 - free_ram_int;
+
+        freeram_arcprogress.setProgress(free_ram_int);
+        usedram_arcprogress.setProgress(used_ram_int);
+
+    }
+
+    // Reads the system memory figures once; both gauges and both labels come from this reading.
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mInfo);
+        return mInfo;
+    }
+
+    // Builds a label for a byte count without touching any field.
+    private String formatMemorySize(long bytes) {
+        // Locale.US forces a dot as decimal separator whatever the device locale.
         DecimalFormat mDecimalFormater= new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
 
-        long kiloBytes;
-        double megaBytes, gigaBytes, teraBytes;
-
-        ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mInfo);
-        // Example: availMem 524,288,000 bytes gives 512,000 KB, 500 MB and about 0.488 GB, so the
-        // MB branch is taken and the label is "500 MB".
-        kiloBytes = mInfo.availMem / 1024;
-
-        megaBytes = kiloBytes / 1024d;
-        gigaBytes = kiloBytes / 1048576d;
-        teraBytes = kiloBytes / 1073741824d;
+        // Example: 524,288,000 bytes gives 512,000 KB, 500 MB and about 0.488 GB, so the MB
+        // branch is taken and the label is "500 MB".
+        long kiloBytes = bytes / 1024;
+
+        double megaBytes = kiloBytes / 1024d;
+        double gigaBytes = kiloBytes / 1048576d;
+        double teraBytes = kiloBytes / 1073741824d;
 
         // The largest unit whose value exceeds 1 wins; a value of exactly 1 GB fails the GB test
         // and is shown as 1024 MB.
         if (teraBytes>1)
         {
-            free_ram_value = Double.parseDouble(mDecimalFormater.format(teraBytes));
-            size = mDecimalFormater.format(teraBytes).concat(" TB");
-            // free_gb_value converts the chosen unit back to gigabytes, which is the figure
-            // RAMInfo uses.
-            free_gb_value = free_ram_value*1024;
+            return mDecimalFormater.format(teraBytes).concat(" TB");
         }
         else if (gigaBytes>1)
         {
-            free_ram_value = Double.parseDouble(mDecimalFormater.format(gigaBytes));
-            size = mDecimalFormater.format(gigaBytes).concat(" GB");
-            free_gb_value = free_ram_value;
+            return mDecimalFormater.format(gigaBytes).concat(" GB");
         }
         else if (megaBytes>1)
         {
-            free_ram_value = Double.parseDouble(mDecimalFormater.format(megaBytes));
-            size = mDecimalFormater.format(megaBytes).concat(" MB");
-            free_gb_value = free_ram_value/1024;
+            return mDecimalFormater.format(megaBytes).concat(" MB");
         }
         else
         {
-            free_ram_value = Double.parseDouble(mDecimalFormater.format(kiloBytes));
-            size = mDecimalFormater.format(kiloBytes).concat(" KB");
-            free_gb_value = free_ram_value/1048576;
-        }
-
-        // Overwrites the per-unit value with gigabytes; in the 500 MB example 500 / 1024 =
-        // 0.48828125 is stored as 0.4883.
-        free_ram_value = Double.parseDouble(mDecimalFormater.format(free_gb_value));
-
-        return  size;
-
-    }
-
-    //get total ram value
-    private String totalRamMemorySize() {
-        String size = "";
-
+            return mDecimalFormater.format(kiloBytes).concat(" KB");
+        }
+
+    }
+
+    // Converts a byte count to gigabytes through whole kilobytes, as the labels do.
+    private double bytesToGigaBytes(long bytes) {
+        long kiloBytes = bytes / 1024;
+        return kiloBytes / 1048576d;
+    }
+
+    // Rounds to four decimals; in the 500 MB example 0.48828125 becomes 0.4883.
+    private double roundFourDecimals(double value) {
         DecimalFormat mDecimalFormater= new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-
-        long kiloBytes;
-        double megaBytes, gigaBytes, teraBytes;
-
-        ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mInfo);
-        // Same unit choice and gigabyte conversion as freeRamMemorySize, applied to totalMem.
-        kiloBytes = mInfo.totalMem / 1024;
-
-        megaBytes = kiloBytes / 1024d;
-        gigaBytes = kiloBytes / 1048576d;
-        teraBytes = kiloBytes / 1073741824d;
-
-        if (teraBytes>1)
-        {
-            total_ram_value = Double.parseDouble(mDecimalFormater.format(teraBytes));
-            size = mDecimalFormater.format(teraBytes).concat(" TB");
-            total_gb_value = total_ram_value*1024;
-        }
-        else if (gigaBytes>1)
-        {
-            total_ram_value = Double.parseDouble(mDecimalFormater.format(gigaBytes));
-            size = mDecimalFormater.format(gigaBytes).concat(" GB");
-            total_gb_value = total_ram_value;
-        }
-        else if (megaBytes>1)
-        {
-            total_ram_value = Double.parseDouble(mDecimalFormater.format(megaBytes));
-            size = mDecimalFormater.format(megaBytes).concat(" MB");
-            total_gb_value = total_ram_value/1024;
-        }
-        else
-        {
-            total_ram_value = Double.parseDouble(mDecimalFormater.format(kiloBytes));
-            size = mDecimalFormater.format(kiloBytes).concat(" KB");
-            total_gb_value = total_ram_value/1048576;
-        }
-
-        // Like the free value, the stored total ends in gigabytes, so both sides of the percentage
-        // share one unit.
-        total_ram_value = Double.parseDouble(mDecimalFormater.format(total_gb_value));
-
-        return  size;
-
-    }
-
-    /**
-     * Reads memory and redraws both gauges, then schedules itself again 100 ms later, about ten
-     * times a second.
+        return Double.parseDouble(mDecimalFormater.format(value));
+    }
+
+    /**
+     * Reads memory and redraws both gauges, then schedules itself again RAM_REFRESH_INTERVAL_MS
+     * later, about ten times a second, until stopRamRefresh removes it.
      */
     private Runnable timedTask = new Runnable()
     {
         @Override
         public void run() {
             RAMInfo();
-            handler.postDelayed(timedTask, 100);
+            handler.postDelayed(timedTask, RAM_REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Removing any pending run before posting keeps exactly one run queued, so a second start
+     * never doubles the refresh rate.
+     */
+    private void startRamRefresh() {
+        handler.removeCallbacks(timedTask);
+        handler.post(timedTask);
+    }
+
+    private void stopRamRefresh() {
+        handler.removeCallbacks(timedTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The gauges refresh only while the screen is visible; each return to it draws fresh
+        // values at once.
+        startRamRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the gauges once the screen is stopped, so the loop pauses until the next
+        // onStart instead of polling memory in the background.
+        stopRamRefresh();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this removal the loop would keep posting and keep this activity reachable after
-        // it is destroyed.
-        handler.removeCallbacks(timedTask);
+        // onStop has normally stopped the loop already; this removal also covers a destroy
+        // without a prior stop, so no post keeps this activity reachable.
+        stopRamRefresh();
     }
 
     /**
